While the placeholder Bancomat manager is registered, turning on transit mode or the card retrieve switch has no effect: the setters accept the value, yet isTransitMode and getCardRetrieveSwitch still answer false. Code that sets one of these and reads it back through the same manager gets a wrong answer with nothing to signal it. Each getter should report the value last set, independently of the other, and false when nothing has been set. After dealWithAccountRemove both should read false again, so that a choice made under one account does not carry over. The class comments should describe this behaviour.

The placeholder has two pairs of methods that look like ordinary properties: setTransitMode with isTransitMode, and setCardRetrieveSwitch with getCardRetrieveSwitch. Today the pairs are not connected. Each setter writes its own name to the log and drops the argument, and each getter is a bare return false. The comment above the setters even says so, which makes the behaviour documented but no less surprising to a caller holding only the interface.

The cause is that the class has no state at all. Its only field is the static logTag, so there is nowhere for a value to go between the set and the read. For the methods that start a screen or talk to a server, doing nothing is a reasonable answer for a placeholder, because the work needs an implementation that is absent. Remembering a boolean needs nothing of the kind, so the same excuse does not hold here.

It matters because this object is really in use. The program registers a new DummyBancomatManger with ApiManager under BancomatManagerApi.class, so code that asks for the manager can be handed this one. A caller that passes true and later reads false is probably going to take the wrong branch, and the log shows only that the setter was called, not that its value went nowhere.

The plain fix is one private boolean field per property, written by the setter and returned by the getter. Take setTransitMode(true) followed by isTransitMode(): under the present lines the result is false, and with the field behind it the result is true. With setCardRetrieveSwitch(true), then setCardRetrieveSwitch(false), then getCardRetrieveSwitch(), the answer is false both before and after, but afterwards it is false because that was the last value given.

I considered having the setters throw or log a warning that the value is unsupported. That would make the loss visible but leave the getter wrong, and throwing would break callers that set a value today without harm. I also considered static fields, so that every instance would share the values. One registered instance is enough for the set and read to meet, and static state would leak between objects and between tests, so instance fields are the better fit.

Both fields start as false. A caller that only ever reads therefore gets exactly what it gets now, which the existing comment describes as the interface default. The visible difference is limited to callers that have passed true to a setter: their getter can now answer true while the placeholder is registered. Whether any of them relies on true implying a working Bancomat implementation still has to be checked, but honouring an explicit request is the contract the method names promise.

Keeping state brings a question that did not exist before: how long it should last. At present both getters answer false after dealWithAccountRemove, simply because they always do. If I only added the fields, a true set under one account would survive its removal and greet the next one. So dealWithAccountRemove has to put both values back to false after its log call. With setTransitMode(true), then dealWithAccountRemove(), then isTransitMode(), the answer is false today and stays false.

I do not want that reset to spread to other methods. Account removal is the point where earlier choices clearly lose their owner, whereas clearing cards or initialising something else says nothing obvious about these two settings. A caller that wants a value back after the removal can set it again, and the getter will then report it as usual.

The getter and setter may well be called from different threads, since a manager like this is probably reached from both screens and background work. I make the fields volatile so that a read after a completed write sees it. A lock would add nothing: every write is a plain assignment that does not depend on the old value, and the two properties are independent. Account removal writes them one after the other, so a concurrent reader could briefly see one reset and the other not, which is harmless because nothing here reads them as a pair.

There is one small trap in the code. The parameter of setCardRetrieveSwitch has the natural name for the field too, so an unqualified assignment would assign the parameter to itself and compile quietly, leaving the bug in place. I qualify the field with this there. The parameter of setTransitMode is called mode, so no clash arises, and keeping both parameter names means the signatures do not move. The log texts in the setters also stay as they are.

Several comments become false once this works and need to follow. The header claims that every boolean query returns false, the getter comment says both give the interface default, and the setter comment says the argument is ignored. The header should also say that the values live only in this object: they are not saved, and this class does not pass them to whatever implementation replaces it. Carrying them across a replacement would have to happen where the replacement is made, so I leave that out. The remark that getPassType is not overridden is still useful and moves to the header, because it no longer belongs beside getters that hold real values.

A test should start from a fresh instance and pin down that both getters answer false. It should then set each property to true and check that only its own getter changes, which catches crossed fields, and set it back to false to show that the last value wins. The switch deserves its own true case because of the shadowed name. Finally, with both set to true, dealWithAccountRemove should bring both back to false, and a later setTransitMode(true) should be reported again.

@@ -1,9 +1,14 @@
 /*
  * Placeholder BancomatManagerApi that ApiManager holds until, or instead of, the real
- * implementation. Most methods only log their own name with flag false. Every boolean query
- * returns false and queryCardsViewInfo returns null. No method calls a callback it receives, so
- * code waiting on initSdk, queryBackUpCardList or getSukNum gets no answer while this class is
- * registered.
+ * implementation. Most methods only log their own name with flag false. The transit mode and the
+ * card retrieve switch are the only state kept: each getter returns what its setter last received,
+ * and false when nothing was set or the account was removed since. Every other boolean query
+ * returns false and queryCardsViewInfo returns null. getPassType is not overridden, so it returns
+ * the default empty string. No method calls a callback it receives, so code waiting on initSdk,
+ * queryBackUpCardList or getSukNum gets no answer while this class is registered.
+ *
+ * The two kept values live in this instance only. They are not saved, and this class does not pass
+ * them on to an implementation that replaces it.
  */
 package com.huawei.wallet.base.bundle.bancomat;
 
@@ -22,6 +27,18 @@
 public class DummyBancomatManger implements BancomatManagerApi {
     public static final String logTag = DummyBancomatManger.class.getSimpleName();
 
+    /**
+     * Last value given to setTransitMode, or false when none was given since the start or since the
+     * account was removed. Volatile because setter and getter may be called from different threads.
+     */
+    private volatile boolean transitMode = false;
+
+    /**
+     * Last value given to setCardRetrieveSwitch, kept under the same rules as transitMode. The two
+     * values are independent: setting one leaves the other alone.
+     */
+    private volatile boolean cardRetrieveSwitch = false;
+
     @Override
     public void dealWithBancomatCardNumber(Context context, String cardNo) {
         LogC.infoWithFlag(logTag, "dealWithBancomatCardNumber", false);
@@ -103,17 +120,22 @@
     }
 
     /**
-     * isTransitMode and getCardRetrieveSwitch give the same answers as the interface defaults and
-     * do not log. getPassType is not overridden, so it returns the default empty string.
+     * Returns the mode last passed to setTransitMode, without logging. Before the first such call,
+     * and again after dealWithAccountRemove, the answer is false, the same as the interface default.
      */
     @Override
     public boolean isTransitMode() {
-        return false;
-    }
-
+        return transitMode;
+    }
+
+    /**
+     * Returns the value last passed to setCardRetrieveSwitch, without logging. Before the first such
+     * call, and again after dealWithAccountRemove, the answer is false, the same as the interface
+     * default.
+     */
     @Override
     public boolean getCardRetrieveSwitch() {
-        return false;
+        return cardRetrieveSwitch;
     }
 
     @Override
@@ -163,22 +185,31 @@
     }
 
     /**
-     * Setters ignore their argument, so isTransitMode and getCardRetrieveSwitch keep returning
-     * false.
+     * Keeps the mode for isTransitMode. Nothing else in this class acts on it, and the value is not
+     * logged.
      */
     @Override
     public void setTransitMode(boolean mode) {
         LogC.infoWithFlag(logTag, "setTransitMode", false);
-    }
-
+        transitMode = mode;
+    }
+
+    /**
+     * Keeps the value for getCardRetrieveSwitch. Nothing else in this class acts on it, and the
+     * value is not logged.
+     */
     @Override
     public void setCardRetrieveSwitch(boolean cardRetrieveSwitch) {
         LogC.infoWithFlag(logTag, "setCardRetrieveSwitch", false);
+        this.cardRetrieveSwitch = cardRetrieveSwitch;
     }
 
     @Override
     public void dealWithAccountRemove() {
         LogC.infoWithFlag(logTag, "dealWithAccountRemove", false);
+        // Values set under the removed account must not show up for the next one.
+        transitMode = false;
+        cardRetrieveSwitch = false;
     }
 
     @Override
